When someone presses OK on the end-to-end encryption hint, the screen that opened it learns nothing, so it cannot tell a user who accepted the explanation from one who merely closed it. A screen that wants to show the hint once per chat, or continue a step after it, has nothing to go on. Let the hosting fragment or activity opt in to being told that OK was pressed, and for which session. This should keep working after the dialog is recreated. Closing the hint any other way reports nothing, and screens that don't opt in see no difference.

The positive button on this dialog is wired to a click listener whose body is empty, and the comment above it says so: the OK handler does nothing of its own. The only thing that knows the user has accepted the explanation is therefore that listener, and it drops the information. The session id is also at hand in the same method, read from the arguments just before the null check, so everything a useful report needs is already there. What is missing is a route out to whoever put the hint on screen.

I want that route to be opt-in and to survive recreation. The obvious shape, a setter that takes a callback object, fails the second requirement: when the system rebuilds the fragment, it makes a fresh instance and a callback held in a field is gone, so OK would silently stop reporting after a rotation. The session id avoids that trap by living in the arguments bundle under ARG_SESSION_ID. The receiver should be found in an equally durable way, which means asking the fragment for its current host at the moment of the click.

So I declare a small public interface nested in the dialog fragment, with one method that receives the session id, and let the host implement it. At click time I look at the parent fragment first, and if it does not implement the interface I look at the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and it is the closer owner. One shown from the activity's own manager has no parent, so the activity is the natural recipient. If both implement it, only the parent is told, so one press never gives two reports.

Take a hint opened for session id "abc" in an activity that implements the interface. Today pressing OK runs an empty onClick and the activity hears nothing. With the change, the same press calls onE2eHintConfirmed on that activity with "abc". If the activity does not implement the interface and there is no parent fragment, the type check fails and the press does as little as it does now.

Only the positive button reports. Should the user leave with the back key or a tap outside, the click listener does not run and no call is made, and that silence is the distinction a host needs. I considered reporting every dismissal with a flag, but a dismissal can also come from the system tearing the dialog down, and a host would then have to separate those cases itself. The paths that return createEmptyDialog leave the method before this button is built, so they cannot report a confirmation for a hint nobody read.

The host lookup tolerates absence without extra branches. Both getParentFragment and getActivity may give null, and instanceof is false for null, so a click delivered after the fragment has been detached simply does nothing. The session id needs no further check either, because a null one has already led to the empty dialog before the listener exists. The local that holds it becomes final, since the anonymous listener now captures it; that matches how the activity local is probably declared for the link listener.

Existing callers need no changes: the arguments keep the same key, and no present method gets a new signature. The header comment has to mention the report, because it describes the dialog's whole behaviour, and the comment about the idle OK handler goes because it would become false. I assume the alert dialog closes itself after the positive click, as it must today with an empty listener, so I add no dismiss call.

A test should host the fragment in an activity that implements the interface, press OK, and expect exactly one call carrying the id given to newInstance. It should repeat that after recreating the activity, and check that the new activity receives the call. Two more cases are worth pinning: cancelling gives no call, and a parent fragment that implements the interface is told while its activity is not. A host without the interface should be able to press OK with no exception.

@@ -5,7 +5,9 @@
  * one-to-one message otherwise. Each message has the advanced chat URL inserted, or an empty
  * string when none is set. The message is rendered from HTML, and tapping a link opens its URL
  * through UrlOpenUtil. Any missing activity type, argument, messenger, session or group produces
- * createEmptyDialog instead.
+ * createEmptyDialog instead. Pressing OK is reported, with the session id, to the parent fragment
+ * or else to the activity, provided that host implements OnE2eHintConfirmedListener; closing the
+ * dialog any other way is not reported.
  */
 package com.belrozo.videobox.fragment;
 
@@ -39,6 +41,20 @@
     private static final String ARG_SESSION_ID = "sessionId";
 
     /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * that the user has confirmed the hint.
+     */
+    public interface OnE2eHintConfirmedListener {
+
+        /**
+         * Called when the user presses OK. Not called when the dialog is closed in another way.
+         *
+         * @param sessionId The id of the session the hint was shown for.
+         */
+        void onE2eHintConfirmed(String sessionId);
+    }
+
+    /**
      * @param sessionId The session id.
      * @return A new instance of {@link E2eHintDialogFragment}.
      */
@@ -65,7 +81,7 @@
         if (args == null) {
             return createEmptyDialog();
         }
-        String sessionId = args.getString(ARG_SESSION_ID);
+        final String sessionId = args.getString(ARG_SESSION_ID);
         if (sessionId == null) {
             return createEmptyDialog();
         }
@@ -109,10 +125,27 @@
                 .setMessage(spanMsg)
                 .setMovementMethod(true)
                 .setPositiveButton(getString(R.string.zm_btn_ok), new DialogInterface.OnClickListener() {
-                    // The OK handler does nothing of its own.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyHintConfirmed(sessionId);
                     }
                 }).create();
     }
+
+    /**
+     * Tells the host that the hint was confirmed. The parent fragment is preferred; the activity is
+     * asked only when the parent is absent or does not implement the listener.
+     *
+     * @param sessionId The id of the session the hint was shown for.
+     */
+    private void notifyHintConfirmed(String sessionId) {
+        // The host is looked up at click time, so a recreated dialog reports to its current host.
+        Object host = getParentFragment();
+        if (!(host instanceof OnE2eHintConfirmedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnE2eHintConfirmedListener) {
+            ((OnE2eHintConfirmedListener) host).onE2eHintConfirmed(sessionId);
+        }
+    }
 }
